The splash screen's ad timeout keeps running after the user leaves the page. If someone goes to the home screen or answers a call while the ad is loading, the wait can run out behind their back, and the ad has then lost its chance before they return.

Let the ad timeout count only the time during which the splash page is in front. When the user comes back, the rest of the wait should continue. An ad that answers in the meantime must still end the wait for good. A splash that is never interrupted should behave as today.

The ad timeout is started in loadRichAd, where mainRunnable goes onto mHandler with the value from AdManager just before the ad is requested. From then on it is plain elapsed time. Apart from destroy, which clears all of mHandler, only three callbacks stop it, namely onAdSuccess, onAdError and onAdExposed, and each of them does so by removing mainRunnable. The page hooks resume and pause report page start and end to QjStatistic and do nothing about the wait.

The need follows from that. The timeout is meant to limit how long a user looks at the splash while no ad arrives, but it also counts time in which nobody is looking. mainRunnable probably takes the user on to the main screen, or at least marks the jump as due. If that happens while another app is in front, the ad has lost its slot although the user never waited for it.

Take a timeout of 3000 ms as an example, with a user who leaves after 1000 ms and returns 10 seconds later. Under the present lines mainRunnable runs 3000 ms after it is posted, so 2000 ms into the absence, and nothing is left of the wait on return. Under the new lines pause finds 2000 ms left, takes mainRunnable off the handler and stores that figure. The next resume posts mainRunnable again with 2000 ms, so the ad gets its full 3000 ms in front of the user.

A second case is a page that is already in the background when loadRichAd gets to the timeout. Today the 3000 ms start at once. In the new code startAdTimeout checks isPageInFront, stores the whole 3000 ms in adTimeoutLeft and posts nothing until resume. The same path covers a loadRichAd that happens to run before the first resume: the wait then starts when the page actually appears.

A simpler option would be to remove mainRunnable in pause and post it with the full timeout again in resume. I decide against it because every short interruption would restart the wait, and a user who switches back and forth could sit on the splash far longer than the configured limit. Keeping the remainder makes the total time in front equal to the timeout, however often the page is left.

Another option is to let mainRunnable fire and have it check whether the page is in front. That runnable is not defined in this class, and probably other splash code shares it, so I leave it and its meaning alone. Holding back the post needs only what this class already calls on mHandler, plus SystemClock. I use uptimeMillis because that is the clock Android handlers schedule by, so the computed remainder matches the message that is really queued.

Cancelling needs more than removeCallbacks now. While the page is away, mainRunnable is not on the handler at all, so removing it would achieve nothing and the stored remainder would bring it back on resume. If the ad answers during the absence, that would be a timeout after the fact. So cancelAdTimeout clears both adTimeoutEnd and adTimeoutLeft as well as the handler, and all three callbacks that removed mainRunnable directly go through it.

The delicate moment is a pause at about the time when the timeout is due. adTimeoutEnd is still set after mainRunnable has run, because nothing tells this class that it ran. In holdAdTimeout a remainder of zero or less therefore means that mainRunnable has either run already or is about to. In that case I forget the end time and leave the handler alone. A run that is due still happens, as it does now, and one that has already happened is not repeated on resume. A timeout of 0 ms also has to survive being held back, which is why both values are nullable instead of using zero for "nothing pending".

Threads matter here too. resume and pause belong to the main thread, while loadRichAd probably runs on a worker, since the ad flow starts from a coroutine. Without protection, pause could slip in between the check of isPageInFront and the post, and the timeout would then run in the background after all. I mark the four small functions @Synchronized, which makes each check and the step that follows it one unit. Each lock is held only briefly, and releaseAdTimeout may call startAdTimeout because the lock is reentrant.

I leave mAdCloseRunnable as it is. It is queued for 5000 ms on the app-level handler after an ad has arrived, so it limits a different stage, and onAdError and onAdExposed keep removing it as before. The ad request itself is not paused either, so an answer that comes in while the user is away is handled immediately.

For callers nothing changes in how the page is started. QjLauncherActivity builds a plain Intent for this class, and no extra or setting is needed. On an uninterrupted splash mainRunnable is posted once with the same timeout value. One visible consequence is that a page which is paused but still partly on screen, for example in split screen on older Android versions, also holds its wait. I accept that, because pause is the signal this class already uses for the end of a page view.

A test with a controllable clock should pin down the 3000 ms example: nothing fires during the absence, and mainRunnable runs 2000 ms after resume. It should also check that two interruptions add up to one timeout, that a timeout started in the background waits in full for resume, and that onAdSuccess, onAdError or onAdExposed during the absence leaves nothing to restart. The last case is a pause after mainRunnable has run, followed by a resume, where it must not run a second time.

@@ -9,6 +9,7 @@
 package com.caldara.main.modules.flash
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,6 +43,21 @@
      */
     var loadZyyAdPojo: FullInteractionAdHelper.DialogResult? = null
 
+    /**
+     * True between resume and pause. The ad timeout runs down only during that time.
+     */
+    private var isPageInFront = false
+
+    /**
+     * Uptime in milliseconds at which the posted ad timeout is due, null when none was posted.
+     */
+    private var adTimeoutEnd: Long? = null
+
+    /**
+     * Milliseconds of the ad timeout still to wait after the next resume, null when none is held.
+     */
+    private var adTimeoutLeft: Long? = null
+
     override fun isRequestPartConfig(): Boolean {
         return true
     }
@@ -107,9 +123,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeout
         )
-        // The timeout is posted before the request. onAdSuccess, onAdError and onAdExposed all
-        // remove it, so it runs only if none of them arrives within the timeout.
-        mHandler.postDelayedTask(mainRunnable, timeout)
+        // The timeout is started before the request and runs down only while this page is in front.
+        // onAdSuccess, onAdError and onAdExposed all cancel it, so mainRunnable runs only if none
+        // of them arrives in that time.
+        startAdTimeout(timeout)
         // Each setter is called through a safe call, so a null return anywhere in the chain leaves
         // params1 null when it is passed to requestAd.
         val params1 = OsAdRequestParams().setActivity(this)
@@ -125,7 +142,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                mHandler.removeCallbacks(mainRunnable) // 请求成功后清除消息
+                cancelAdTimeout() // 请求成功后清除消息
                 // A null ad or a missing container leads straight to the main screen. Otherwise
                 // mAdCloseRunnable is queued 5000 ms later on the app-level handler.
                 if (ad != null) {
@@ -151,7 +168,7 @@
                 }
                 // Both pending runnables are cancelled before the jump so that neither fires after
                 // navigation; the error log above is written only when an ad object came back.
-                mHandler.removeCallbacks(mainRunnable)
+                cancelAdTimeout()
                 QjMainApp.removeCallbacks(mAdCloseRunnable)
                 startMainActivityByAd()
             }
@@ -164,7 +181,7 @@
                 // Exposure cancels the timeout and the 5 s close runnable, so the visible ad stays
                 // until onAdClose. The dialog is dismissed here because the ad now covers the
                 // screen.
-                mHandler.removeCallbacks(mainRunnable)
+                cancelAdTimeout()
 
                 QjMainApp.removeCallbacks(mAdCloseRunnable)
                 loadZyyAdPojo?.dialog?.dismiss() // 清除弹窗
@@ -202,10 +219,57 @@
     override fun resume() {
         // resume and pause record page start and end under the same decoded page name.
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        releaseAdTimeout()
     }
 
     override fun pause() {
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        holdAdTimeout()
+    }
+
+    /**
+     * Posts mainRunnable with the given delay, or keeps the delay for the next resume when the
+     * page is not in front. Synchronized because the ad request may run off the main thread.
+     */
+    @Synchronized
+    private fun startAdTimeout(timeout: Long) {
+        if (!isPageInFront) {
+            adTimeoutLeft = timeout
+            return
+        }
+        adTimeoutEnd = SystemClock.uptimeMillis() + timeout
+        mHandler.postDelayedTask(mainRunnable, timeout)
+    }
+
+    /**
+     * Ends the wait for good, whether it is posted or held back.
+     */
+    @Synchronized
+    private fun cancelAdTimeout() {
+        adTimeoutEnd = null
+        adTimeoutLeft = null
+        mHandler.removeCallbacks(mainRunnable)
+    }
+
+    @Synchronized
+    private fun holdAdTimeout() {
+        isPageInFront = false
+        val end = adTimeoutEnd ?: return
+        adTimeoutEnd = null
+        val left = end - SystemClock.uptimeMillis()
+        // With nothing left, mainRunnable has run already or is about to, so it is not held back.
+        if (left > 0) {
+            mHandler.removeCallbacks(mainRunnable)
+            adTimeoutLeft = left
+        }
+    }
+
+    @Synchronized
+    private fun releaseAdTimeout() {
+        isPageInFront = true
+        val left = adTimeoutLeft ?: return
+        adTimeoutLeft = null
+        startAdTimeout(left)
     }
 
     override fun destroy() {
